The recruitment list adds every later page exactly as the server sends it. Pages are fetched by number from a recommendation feed, so if the ranking moves between two requests, a posting already on screen can come back on the next page and appear a second time. Scrolling then feels repetitive.

Please show each posting only once, identified by its id, from one refresh to the next. Keep the server's order, keep paging up to the last page even when a page brings nothing new, and keep showing postings that carry no id.

The response handler has two ways of putting a page on screen. When pageInfo.getPage() is 1 it hands listDate.data.list to setNewData, and otherwise it hands the same kind of list to addData. In neither case does it look at what the list already holds. Whatever the server puts on page 2 lands under page 1, including a posting that page 1 has already shown.

That would be harmless if the pages were slices of something fixed. They are numbered pages of recommendations, though, and each later one is fetched at a different moment, when the user reaches the end of the list. If a new posting enters near the top between two requests, everything below shifts by one, and the last item of page 1 becomes the first item of page 2. I can't tell from here how often the server reorders, but page numbers give the client no protection when it does.

Take a first page with ids 11, 12 and 13, and a second page with 13 and 14. With the present lines setNewData receives three postings and addData receives two, so the user scrolls past five cards, and 13 stands twice in a row. What I want is four cards, 11, 12, 13 and 14, in that order, with the first appearance of 13 being the one that stays.

The plan is to remember which ids have been taken into the list and to pass each page through a small filter before it reaches the adapter. A HashSet of strings fits, because add returns false for an id it already holds, so testing and noting are one step. The filter builds a new list in the order of the page, which keeps the server's ranking among the postings that remain.

I could rebuild that set from the adapter's own data for every page instead of keeping a field. It would work, but it walks the whole list again each time, and the fragment already keeps its paging state beside the adapter in pageInfo. A field next to it reads naturally. Filtering inside the adapter would be worse: the adapter's job is to show what it is given, and it doesn't know when a page starts a fresh list.

The set has to be emptied at the right moment, and that is the branch for page 1, just before the new first page is filtered. Clearing it when a refresh starts would be too early, because old postings may still be on screen and an answer may still be on its way. If page 1 is answered more than once, which probably happens with cached answers, a set that was not cleared would filter the second answer down to nothing and leave a blank list. Tying the clear to the same condition that replaces the list rules that out. A failed refresh that clears the list needs nothing extra, since the next page 1 to arrive empties the set anyway.

Running page 1 through the same filter also removes a repeat inside a single page, which is what showing each posting once asks for. The empty view check can stay on the raw list. With the set just cleared, the first posting of a non-empty page always passes, so the filtered page is empty exactly when the raw one is.

Postings without an id need care. If null went into the set, the first such posting would be kept and every later one dropped, though nothing says they are the same job. So a missing or empty dataid bypasses the set and the posting is always shown. Two of them on one page give two cards, as they do now.

A later page may consist only of repeats. Say page 2 brings 12 and 13 again and count is "3". The filter returns an empty list, addData adds nothing, and the comparison of count with the current page still runs, so load-more completes and the counter moves to 3. Paging must not depend on how many postings survive, and I leave that comparison alone. The adapter probably asks for page 3 by itself once its footer is bound again, as it would after a very short page, but that is worth checking on a device. I don't want to send another request straight from the handler, because the answer may arrive when the screen is already gone.

HomeJobActivity and TabHomeFragment create the fragment with its plain constructor, and TabHomeFragment also calls refresh(); neither has to change. A test should pin the four-card example with its order, a second page 1 with the same ids that still shows in full, a page of pure repeats that leaves the list as it is while the counter advances, and two postings without ids that both remain. An empty first page should still bring up the empty view.

@@ -27,13 +27,19 @@
 import com.bs.feifubao.utils.JsonUtil;
 import com.bs.feifubao.utils.UMUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Recruitment list for the home feed. The first request after a refresh is marked isCache.
  * Load-more requests are not; each page that leaves more to load moves the page counter forward.
+ * A posting is listed once per refresh: when a page repeats an id that is already listed, the
+ * repeat is left out.
  */
 public class HomeJobFragment extends NewBaseFragment<FragmentHomeJobBinding> {
 
@@ -46,6 +52,12 @@
      * it.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Ids of the postings taken into the list since the last page 1. Pages are numbered slices of
+     * a ranking that can move between two requests, so a later page may bring a listed posting
+     * again.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
     private HomeJobAdapter mAdapter;
 
     @Override
@@ -126,15 +138,20 @@
                 // Any code other than HTTP_CODE200 is handled like a network error through
                 // loadFail.
                 if (listDate.code.equals(Constant.HTTP_CODE200)) {
-                   // Page 1 replaces the list. An empty page 1 also switches to the empty view,
-                   // which shows once setNewData clears the list.
+                   // Page 1 replaces the list, so the ids noted for the old list are dropped
+                   // first. Otherwise a second answer for page 1 would be filtered away. An empty
+                   // page 1 also switches to the empty view, which shows once setNewData clears
+                   // the list.
                    if(pageInfo.getPage() == 1){
+                       mListedIds.clear();
                        if(listDate.data.list.size() == 0){
                            mAdapter.setEmptyView(mEmptyView);
                        }
-                       mAdapter.setNewData(listDate.data.list);
+                       mAdapter.setNewData(takeUnlisted(listDate.data.list));
                    }else {
-                       mAdapter.addData(listDate.data.list);
+                       // A page made up only of repeats adds nothing, but still counts as loaded
+                       // below, so paging goes on to the next one.
+                       mAdapter.addData(takeUnlisted(listDate.data.list));
                    }
                    // count is compared with the current page. With count "3", pages 1 and 2 call
                    // loadMoreComplete and advance the counter, and page 3 ends load-more. A
@@ -157,6 +174,23 @@
         }, 1001, isCache);
     }
 
+    /**
+     * Picks the postings of a page that are not listed yet, in the order of the page, and notes
+     * their ids. A posting without an id cannot be compared with the others, so it is always
+     * kept.
+     */
+    private List<MyJobCollectionVo.DataBean.ListBean> takeUnlisted(List<MyJobCollectionVo.DataBean.ListBean> page) {
+        List<MyJobCollectionVo.DataBean.ListBean> unlisted = new ArrayList<>();
+        for (MyJobCollectionVo.DataBean.ListBean listBean : page) {
+            boolean hasId = listBean.dataid != null && !listBean.dataid.isEmpty();
+            // add returns false when the id is already noted.
+            if (!hasId || mListedIds.add(listBean.dataid)) {
+                unlisted.add(listBean);
+            }
+        }
+        return unlisted;
+    }
+
     private void loadFail(boolean isCache) {
         // A failed refresh on page 1 clears the list and shows the error view with its retry
         // click. Any other failure keeps the loaded items and marks load-more as failed.
